AllServicesView always lays out every row of every service group. When one group has many tools, the groups below it are pushed far down and are slow to reach. A screen should be able to choose how many rows each group shows at first. Groups with more rows should keep the rest out of sight until the user taps the group title, and another tap should hide them again. Such titles need a visible hint of their state. Screens that do not ask for this must keep showing everything, as they do now.

Today bindView clears the view with removeAllViews and then hands each group to bindItemView. Inside that method every row that is built goes straight into itemlayout through itemlayout.addView, and the finished section is appended with addView(itemView). No step in between limits what appears, so the height of a section grows with how many rows its ads need. A long group takes whatever space it takes, and the only field the class holds is the context, so a host screen has no setting with which to ask for less.

I want an opt-in row limit per group, held in a field that defaults to 0, meaning no limit. AllServiceToolsActivity calls bindView with the data from its response. That call keeps compiling, and because the new field stays at 0 unless someone sets it, the screen gets the same full grid, with no listener and no arrow on its titles. The limit is read while sections are built, so calling the setter after binding does nothing until the next bindView. I prefer to say that in the setter's comment over keeping the data around just to rebuild on the spot.

The other way would be to stop building rows once the limit is reached and build the rest on demand. That saves some inflation up front, but the tap handler would then need the ads, the cell count and the spacing rules again, and the row code would have to be split so that it could start in the middle. Building all the rows and setting the surplus ones to GONE leaves the row loop as it is and turns expanding into a visibility change. The cost is that hidden rows are still created, which is no worse than what happens now.

The surplus rows have to be found inside itemlayout without assuming that it starts out empty, since the inflated layout may already hold a child of its own. The rows have just been appended, so they are the last rownum children, and the first one to hide sits at getChildCount() - rownum + foldedRows. Anything the layout placed ahead of them is never touched.

Take a group of 10 ads at four cells per row, which makes three rows. Under the present lines all three are visible. With a limit of 2 and an otherwise empty itemlayout, the first hidden index is 3 - 3 + 2 = 2, so only the third row goes away, and a tap on the title brings it back. If the layout held one child of its own, the index would be 4 - 3 + 2 = 3, which is still the third row.

A group of exactly two rows under that same limit fails the rownum > foldedRows check, so its title gets neither an arrow nor a click listener. That is deliberate, because a title that reacts to a tap by doing nothing would be confusing. Zero and negative limits both fail the foldedRows > 0 check and show everything.

For the hint I use the platform's own small down and up arrows at the right of the title, which avoids adding a resource. Setting compound drawables this way replaces any that the title already has, so I still have to check that the item layout does not put an icon on that text. Only groups that really fold are affected. The expanded state lives in the click listener, so a new bindView, which discards the old sections, starts every long group folded again. That seems right for fresh data.

A test should pin down the default first: with no limit set, every row is visible and the title has no listener. Then, with a limit of 2 and a three-row group, the third row should be GONE after binding, VISIBLE after one performClick on the title and GONE after a second. A two-row group under the same limit should stay fully visible with an unclickable title. A second bindView after expanding should show the long group folded again.

@@ -3,7 +3,9 @@
  * inflates a titled section, splits the group's ads into rows of rownum cells and appends the
  * section. Each cell is a ServiceToolsItemView, and short final rows are padded with cells built
  * from null. A group whose rownum is 4 gets different spacing, and the last group hides its
- * divider line. The context stored at construction is used for every later inflation.
+ * divider line. When a folded row count is set, longer groups start with only that many rows and
+ * tapping their title shows or hides the rest. The context stored at construction is used for
+ * every later inflation.
  */
 package com.alvatia.bundle_basic.home_new.view;
 
@@ -25,6 +27,10 @@
  */
 public class AllServicesView extends LinearLayout {
     private Context context;
+    /**
+     * Rows each group shows before the rest are folded away; zero or less shows every row.
+     */
+    private int foldedRows = 0;
 
     public AllServicesView(Context context) {
         super(context);
@@ -57,6 +63,15 @@
         for (int i = 0; i < data.size(); i++) {
             bindItemView(data.get(i), i, data.size() - 1);
         }
+    }
+
+    /**
+     * Sets how many rows each group shows at first. A group with more rows hides the rest until
+     * its title is tapped, and another tap hides them again. Zero or less shows every row. Takes
+     * effect at the next bindView call, which also folds all groups again.
+     */
+    public void setFoldedRows(int foldedRows) {
+        this.foldedRows = foldedRows;
     }
 
     private void bindItemView(AllServiceToolsResponse.ServiceToolsItem data,int position,int count) {
@@ -111,6 +126,32 @@
             }
             itemlayout.addView(lineartLayout);
         }
+        if (foldedRows > 0 && rownum > foldedRows) {
+            // The rows were appended last, so count back from the end to skip any child that the
+            // inflated layout already had.
+            bindFolding(name, itemlayout, itemlayout.getChildCount() - rownum + foldedRows);
+        }
         addView(itemView);
     }
+
+    private void bindFolding(final TextView title, final LinearLayout rows, final int firstHidden) {
+        showExtraRows(title, rows, firstHidden, false);
+        title.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showExtraRows(title, rows, firstHidden, expanded);
+            }
+        });
+    }
+
+    private void showExtraRows(TextView title, LinearLayout rows, int firstHidden, boolean expanded) {
+        for (int i = firstHidden; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
